The native ad listener reports every callback the SDK delivers, even when the SDK repeats one. A second impression for the same ad sends the progress or rewarded report again, and for network 4 it also sends the show report again. Repeated close or show-failure callbacks are reported again too. The loaded or displayed report is posted to the main thread for later. If a load failure arrives before that report runs, the stale success is still delivered after the failure. Each loaded ad should produce at most one impression, one close and one show-failure report. Reports from a load that has since been superseded should be dropped.

Today every callback on this listener turns straight into a report on the owner, with no memory of what has already been reported. `onAdImpression` always calls `releaseLoadedAdId`. It then calls `reportProgress(netId)` when `mapNetworkId` gives zero or more, and `reportRewarded()` otherwise. When the id is 4 it also calls `reportShow` with a value from `buildAdValue(info, 3, ad.price)`. `onAdClosed` calls `reportClosed()` unconditionally. `onAdShowFailed` sends `reportEvent(-4001, ...)` whenever the error is non-null.

Ad SDKs commonly fire impression callbacks more than once for native ads, for example when the view is re-attached. Nothing here stops that from becoming a double-counted impression, and for network 4 a double revenue report.

The second problem is in `onAdLoaded`. The price report happens inline, but the loaded or displayed report is posted through `MainPoster` and runs later on the main thread. The lambda only checks that `info` is non-null. Suppose the owner reloads and that load fails between the post and the main thread running it. The sequence is then: price report, then `reportFailed(-1001, ...)`, then `reportDisplayed` or `reportLoaded` for the earlier load. The failure is followed by a success that no longer describes the ad's state.

I want the listener to know which load it is currently serving. The simplest model that fits these callbacks is a generation counter plus a few once-per-load flags. An `AtomicInteger` is bumped whenever a load is accepted and whenever a load fails. The deferred runnable captures the generation that was current when it was posted. It reports only if that is still the current one when it runs. Three `AtomicBoolean` flags cover the impression, close and show-failure reports. Each is claimed with `compareAndSet(false, true)`, so only the first callback of a load reports and the rest are dropped. All four are reset or advanced together by a small helper that starts a new load.

I use atomics rather than a plain field or `synchronized` methods. The SDK callbacks and the posted runnable run on different threads: the runnable definitely runs on the main thread, and the SDK threads are probably arbitrary. `compareAndSet` gives the once-only guarantee without a lock around calls into the owner.

I considered a single state enum (idle, loaded, shown, failed), but it fits poorly. A close can follow a show failure. An impression can arrive for an ad that was cached before this listener existed, while the listener is still in its initial state. Independent flags express "report this kind of event once per load" without having to decide every transition. The counter handles the only ordering problem that actually arises, which is the deferred report.

I also weighed moving the whole loaded report inline and dropping the post. That would change which thread `reportDisplayed` and `reportLoaded` run on, and callers probably rely on that. So the post stays, and it only gains the staleness check. The price report stays inline and keeps its order relative to the posted one.

Where the new load starts matters. `onAdLoaded` first checks `hasLoadedAdId(this.adId)`. On a hit it reports `-2009` and returns, and that branch must not start a new load. If it did, a duplicate loaded callback would reset the impression flag of an ad that is already on screen. So the helper runs only after that check passes, just before `addLoadedAdId(ad.adId)`. The rejected branch keeps its message and early return exactly as they are.

`onAdLoadFailed` only bumps the counter. It does not reset the flags, because a failed load produces no ad to show, and the next successful load resets them anyway. Flags start false, so an impression that arrives before any load on this listener is still reported once.

`releaseLoadedAdId` keeps running on every impression and every show failure, repeats included. Clearing the id is probably idempotent on the platform. Keeping it unconditional means a repeat can never leave an id marked as loaded. Only the reports are deduplicated.

In `onAdShowFailed`, the null check comes before the claim: `error != null && showFailureReported.compareAndSet(false, true)`. A null error does not use up the one report, which preserves the existing rule that a null error clears the id but sends nothing.

`onAdClicked` stays as it is, since several clicks on one ad are legitimate events. The public `owner` and `adId` fields and the constructor signature do not change. That matters because the owning ad constructs the listener with `(this, adId)`, and a task runner elsewhere casts a target to this type and probably reads those fields.

Two examples show the difference. Take an impression delivered twice where `mapNetworkId` returns 4. Today that gives `reportProgress(4)` and `reportShow(...)` twice each. Afterwards it gives one of each, and `releaseLoadedAdId` runs on both calls. Now take a load that succeeds with network id 2, followed by a reload that fails with code 5 before the main thread runs. Today the reports are `reportPrice`, `reportFailed(-1001, 5, msg)`, then `reportDisplayed(2)`. Afterwards the failure has advanced the generation, so the posted runnable sees a mismatch and `reportDisplayed(2)` is skipped.

The comments need updating. The header has to describe the once-per-load reporting. The comment above the post has to say the report is also skipped when a newer load or a failure has happened since. The impression and load-failure comments gain one line each about what repeats and failures now do.

A test should pin down several cases. A doubled impression reports once, and releases twice. A doubled close reports once. A show failure with a null error followed by one with a real error still reports the real one. A second successful load re-enables impression reporting. A duplicate loaded callback rejected with `-2009` does not re-enable it. A load failure between `onAdLoaded` and the main-thread runnable suppresses the displayed or loaded report, while an uninterrupted load still delivers it.

@@ -3,6 +3,10 @@
  * calls. Load failure, show failure and impression each remove the owner's ad id from the
  * platform's loaded set. A successful load adds it, unless the listener's own id is already there,
  * in which case the load is reported as failed instead.
+ *
+ * Each accepted load starts a new generation. Impression, close and show failure are reported at
+ * most once per load, and the deferred loaded report is dropped once a newer load or a load
+ * failure has happened.
  */
 package ads.tradplus;
 
@@ -13,6 +17,9 @@
 import com.tradplus.ads.base.bean.TPBaseAd;
 import com.tradplus.ads.open.nativead.NativeAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ads.config.PlatformConfigHolder;
 import async.main.MainPoster;
 
@@ -20,9 +27,25 @@
     public final TradplusNativeAd owner;
     public final String adId;
 
+    // Bumped on every accepted load and every load failure; a deferred loaded report only runs
+    // while the generation it captured is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Claimed by the first impression, close and show failure of the current load so that
+    // repeated callbacks are not reported again.
+    private final AtomicBoolean impressionReported = new AtomicBoolean();
+    private final AtomicBoolean closeReported = new AtomicBoolean();
+    private final AtomicBoolean showFailureReported = new AtomicBoolean();
+
     public TradplusNativeListener(TradplusNativeAd owner, String adId) {
         this.owner = owner;
         this.adId = adId;
+    }
+
+    private int startNewLoad() {
+        this.impressionReported.set(false);
+        this.closeReported.set(false);
+        this.showFailureReported.set(false);
+        return this.loadGeneration.incrementAndGet();
     }
 
     @Override
@@ -32,6 +55,9 @@
 
     @Override
     public final void onAdClosed(TPAdInfo info) {
+        if (!this.closeReported.compareAndSet(false, true)) {
+            return;
+        }
         TradplusNativeAd ad = this.owner;
         ad.reportClosed();
     }
@@ -40,6 +66,10 @@
     public final void onAdImpression(TPAdInfo info) {
         TradplusNativeAd ad = this.owner;
         ad.releaseLoadedAdId();
+        // Only the first impression of a load is reported; repeats still clear the loaded id.
+        if (!this.impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         // A result of zero or more goes to reportProgress, a negative one to reportRewarded; only
         // 4 also calls reportShow, with a value built from info and the stored price.
         int netId = TradPlusAdUtils.mapNetworkId(info.adNetworkId);
@@ -59,6 +89,9 @@
     public final void onAdLoadFailed(TPAdError error) {
         TradplusNativeAd ad = this.owner;
         ad.releaseLoadedAdId();
+        // A failure ends the current generation, so a pending loaded report of an earlier load
+        // is dropped.
+        this.loadGeneration.incrementAndGet();
         // A null error still clears the loaded id but reports nothing.
         if (error != null) {
             ad.reportFailed(-1001, error.getErrorCode(), error.getErrorMsg());
@@ -79,7 +112,8 @@
         }
 
         // The check above uses the id this listener was created with, while the add uses the
-        // owner's current adId.
+        // owner's current adId. A rejected load above does not start a new generation.
+        final int generation = startNewLoad();
         AdPlatform current = PlatformConfigHolder.getInstance().getAdPlatform(22);
         if (current instanceof TradplusPlatform) {
             ((TradplusPlatform) current).addLoadedAdId(ad.adId);
@@ -96,9 +130,10 @@
         }
 
         // The loaded or displayed report runs later on the main thread, after the price report
-        // above, and is skipped when info is null.
+        // above, and is skipped when info is null or when a newer load or a load failure has
+        // happened in the meantime.
         MainPoster.getInstance().post(() -> {
-                if (info == null) return;
+                if (info == null || loadGeneration.get() != generation) return;
                 int id = TradPlusAdUtils.mapNetworkId(info.adNetworkId);
                 if (id > -1)
                     owner.reportDisplayed(id);
@@ -112,8 +147,9 @@
     public final void onAdShowFailed(TPAdError error, TPAdInfo info) {
         TradplusNativeAd ad = this.owner;
         ad.releaseLoadedAdId();
-        if (error != null) {
-            // A null error clears the loaded id but sends no event.
+        if (error != null && this.showFailureReported.compareAndSet(false, true)) {
+            // A null error clears the loaded id but sends no event; only the first show failure
+            // of a load is reported.
             ad.reportEvent(-4001, error.getErrorCode(), error.getErrorMsg());
         }
     }
